Uploading a received IM message is fire and forget: when the request fails or the server answers, the only trace is a log line. The code that asked for the upload cannot tell which messages went through, so it cannot resend a lost one or inspect the server's reply.

Let a caller opt in to learning how its upload ended, with the message sequence it concerns, the failure details or the server's response. It should also know at once when nothing was sent because the sequence is empty. Existing calls must keep compiling and behave as they do today.

The upload method hands an asynchronous POST to HttpManager and returns void. Both ways the request can end are handled inside an anonymous handler, and each does a single thing: onFailure logs a fixed text and onResponse logs the response. The result code and the exception that arrive in onFailure are not even logged. The class header says outright that callers learn nothing about success or failure, so the gap is a known property of the design and not a slip in one branch.

That matters because the payload is a message sequence the server is supposed to receive. If the request for sequence "1024" fails, the caller has already moved on and has no hook from which to try again or mark the message as unreported. Everything needed is already present at the right moment: the handler is told how the request ended, and msgSeq is a final parameter it can capture. The outcome just has to be passed one step further.

I considered retrying inside this class instead. That would settle a policy here, namely how often and how soon to resend, and a request that fails on the client may still have reached the server, so blind resending could report a message twice. Whether the server tolerates that still has to be checked. Handing the outcome to the caller leaves the decision with the code that knows what the message is for, and it sends no additional traffic by itself.

The shape I settle on is a small nested interface, UploadListener, with one method for a failure and one for an answer, accepted by a five-argument incCounterAsyn. The four-argument method keeps its signature and its void return and delegates with a null listener. Different argument counts mean existing calls cannot become ambiguous, and with a null listener the two handlers do nothing beyond the log lines they write now. Both methods receive msgSeq, so one listener object can serve many uploads and still tell them apart.

I do not want to call the second outcome success. onResponse tells us that a response came back, but nothing in this code interprets its content, and a server can answer with a refusal. The listener therefore gets the PCResponse itself and the interface comment says that judging it is up to the caller. Passing the object rather than a string also avoids assuming anything about the type getResponse returns, which today is only concatenated into a log message.

The empty sequence needs its own answer. At present an empty or null msgSeq returns silently, and with a listener attached that silence would leave a caller waiting for a call that never comes. Inventing a failure with a made-up result code would blur two different situations, so the new method returns a boolean: false when nothing is sent and the listener will not be called, true once the request has been handed over. For msgSeq "" the present method just returns; the new one returns false, and the four-argument form discards that and behaves as before.

For a concrete failing case, take msgSeq "1024" and a handler called with result code 500 and some exception. Now the log gets "pcResponse =  fail" and the 500 and the exception are dropped. Afterwards the same log line is written first, and then the listener receives "1024", 500 and that exception. Two things belong in the comment for callers: the listener runs on whichever thread HttpManager uses for its callbacks, which I do not want to promise anything about, and it is held by the handler while the request is pending, so a screen passing itself in probably stays reachable for that time.

Tests should pin down four things: a null or empty sequence yields false and never touches the listener; a failure reaches only the failure method, with the sequence, code and exception unchanged; an answer reaches only the response method with the same PCResponse object; and the four-argument call completes both outcomes without a listener. The class header also has to change, since its claim that callers learn nothing would no longer hold.

@@ -1,7 +1,7 @@
 /*
  * Reports a received IM message to the server as an asynchronous POST through HttpManager. The
  * POST carries the message sequence and the logged-in receiver, room and activity IDs. The
- * callbacks only log the outcome, so callers learn nothing about success or failure.
+ * callbacks log the outcome and pass it on to the caller's UploadListener, if one was given.
  */
 package cn.com.fendevio.liveroom.roomsutls;
 
@@ -23,12 +23,39 @@
             .getName();
 
     /**
+     * Told how an upload ended. The methods run on whichever thread HttpManager uses for its
+     * callbacks, and the listener is held until the request has finished.
+     */
+    public interface UploadListener {
+        /**
+         * The request failed. resultCode and exception are passed on as HttpManager reports them.
+         */
+        void onUploadFailure(String msgSeq, int resultCode, Exception exception);
+
+        /**
+         * The server answered. The content of the response is not checked here, so the caller
+         * has to judge whether the message was accepted.
+         */
+        void onUploadResponse(String msgSeq, HttpManager.PCResponse pcResponse);
+    }
+
+    /**
      * Returns without sending anything when msgSeq is null or empty. The id argument becomes
      * activityId and cntrId becomes roomId.
      */
     public static void incCounterAsyn(final Context context,final String id,final String cntrId,final String msgSeq) {
+        incCounterAsyn(context, id, cntrId, msgSeq, null);
+    }
+
+    /**
+     * Same upload, with the outcome passed to listener, which may be null. Returns false when
+     * msgSeq is null or empty: nothing is sent then and the listener is never called. Returns
+     * true once the request has been handed to HttpManager.
+     */
+    public static boolean incCounterAsyn(final Context context,final String id,final String cntrId,final String msgSeq,
+                                         final UploadListener listener) {
         if (TextUtils.isEmpty(msgSeq)) {
-            return;
+            return false;
         }
         Map<String, String> params = new HashMap<String, String>();
         Map<String, String> headers = new HashMap<String, String>();
@@ -55,14 +82,21 @@
                     public void onFailure(int resultCode, Exception exception)
                     {
                         Log.i("imupload","pcResponse =  fail");
+                        if (listener != null) {
+                            listener.onUploadFailure(msgSeq, resultCode, exception);
+                        }
                     }
 
                     @Override
                     public void onResponse(Object o, HttpManager.PCResponse pcResponse)
                     {
                         Log.i("imupload","pcResponse = "+pcResponse.getResponse());
+                        if (listener != null) {
+                            listener.onUploadResponse(msgSeq, pcResponse);
+                        }
                     }
                 }, HttpManager.RequestType.FORCE_NETWORK, HttpManager.RequestMode.POST, requestUrl, headers, params);
+        return true;
 
 
     }
